Some account reports give the booking date, value date or balance date as a date with a time (a DtTm element) instead of a plain Dt. Today that text is ignored, so entries lose their dates, and a closing balance dated only this way can abort the whole import. Such values should count as the calendar date written in them, with no time zone conversion. Reports with plain dates must read as before.

Each start tag is compared with the path templates, and the matched one becomes the routing target for the text that follows. An element with no template falls into the final else, which clears the target so that its text is ignored. There is no template ending in DtTm, so a date-time under BookgDt, ValDt or the balance's Dt is dropped silently. For an entry that means a missing date. For a balance it is worse: the comment on toIsoDate says that an empty balance date throws StringIndexOutOfBoundsException and that parse does not catch it. The transaction that uses this parser takes closingBalance as its saldo, so the failure costs more than a date.

The conversion itself needs nothing new. toIsoDate reads characters 0-3, 5-6 and 8-9 and drops everything after index 9, so it already copes with a time suffix. Only the routing is missing. I add three templates for the DtTm forms and let each one select the existing plain-date target. Giving them targets of their own would mean a second set of text handlers doing the same work. Making the existing templates looser would depend on how PathTrail compares segments, and I would rather not touch that.

Take BookgDt/DtTm with the text 2024-03-15T23:30:00Z. Under the present lines no template matches, the target becomes null and the text is lost. Under the new lines the target is bookingDatePath, and toIsoDate passes 2024, 03 and 15 to concatTriple. A plain 2024-03-15 under BookgDt/Dt produces the same three pieces, and it does not reach the new branches, because they stand after all the existing ones. For a balance, the same date-time text now goes to balanceDatePath, so the date should no longer be empty when the balance closes.

The time zone is a deliberate choice. 23:30 UTC is already the next day in Germany, but I keep the date as the bank wrote it. Shifting it could move an entry to a different booking day from the one on the statement, and a value without an offset would force a guess. I record this next to toIsoDate, because the new routing relies on its dropped tail. There is one side effect: DtTm text shorter than ten characters, harmless while it was ignored, now fails just as a short plain date does. I accept that, since a truncated date is malformed either way. If a report carried both forms in one element, the later one would probably win, as both feed the same target.

A test should parse an entry with DtTm for both booking and value date and expect the same dates as its plain twin. It should also parse a CLBD balance dated only by DtTm and expect a closingBalance with that date instead of an exception. A late-evening UTC value pins down that no shift happens, and a report with plain dates guards the existing route.

@@ -77,6 +77,14 @@
 	public static final PathTrail additionalEntryInfoPath;
 	public static final PathTrail instructionIdPath;
 	public static final PathTrail returnReasonPath;
+
+	/**
+	 * DtTm alternatives to the plain Dt elements of entries and balances. They are only matched
+	 * against start tags; parse then stores the corresponding plain date template in current.
+	 */
+	public static final PathTrail bookingDateTimePath;
+	public static final PathTrail valueDateTimePath;
+	public static final PathTrail balanceDateTimePath;
 
 	/**
 	 * Entry under construction: replaced by a new TurnoverItem on each Ntry start tag and written
@@ -389,6 +397,14 @@
 						current = instructionIdPath;
 					} else if (path.matchesPath(returnReasonPath)) {
 						current = returnReasonPath;
+					} else if (path.matchesPath(bookingDateTimePath)) {
+						// A date-time shares the text handler of the plain date, since toIsoDate
+						// only reads the leading date part.
+						current = bookingDatePath;
+					} else if (path.matchesPath(valueDateTimePath)) {
+						current = valueDatePath;
+					} else if (path.matchesPath(balanceDateTimePath)) {
+						current = balanceDatePath;
 					} else {
 						// Elements without a template clear the routing target, so their text is
 						// ignored.
@@ -774,7 +790,8 @@
 	 * Takes characters 0-3, 5-6 and 8-9, skipping the separators at indexes 4 and 7, and passes
 	 * the three pieces to concatTriple; anything after index 9 is dropped. Text shorter than ten
 	 * characters, including an empty balance date, throws StringIndexOutOfBoundsException, which
-	 * parse does not catch.
+	 * parse does not catch. The DtTm elements rely on the dropped tail: 2024-03-15T23:30:00Z
+	 * counts as 2024-03-15, the date as written, without any time zone conversion.
 	 */
 	public final String toIsoDate(String isoDate) {
 		return StringHelper.concatTriple(isoDate.substring(0, 4), isoDate.substring(5, 7), isoDate.substring(8, 10));
@@ -988,5 +1005,19 @@
 		StringHelper.addAllFour(returnReasonPath, "NtryDtls", "TxDtls", "RtrInf", "Rsn");
 		StringHelper.addAllFour(additionalEntryInfoPath, rootElement, "BkToCstmrAcctRpt", "Rpt", "Ntry");
 		additionalEntryInfoPath.pushSegment("AddtlNtryInf");
+
+		// The same three dates given with a time of day: DtTm takes the place of the inner Dt.
+		bookingDateTimePath = new PathTrail();
+		StringHelper.addAllFour(bookingDateTimePath, rootElement, "BkToCstmrAcctRpt", "Rpt", "Ntry");
+		bookingDateTimePath.pushSegment("BookgDt");
+		bookingDateTimePath.pushSegment("DtTm");
+		valueDateTimePath = new PathTrail();
+		StringHelper.addAllFour(valueDateTimePath, rootElement, "BkToCstmrAcctRpt", "Rpt", "Ntry");
+		valueDateTimePath.pushSegment("ValDt");
+		valueDateTimePath.pushSegment("DtTm");
+		balanceDateTimePath = new PathTrail();
+		StringHelper.addAllFour(balanceDateTimePath, rootElement, "BkToCstmrAcctRpt", "Rpt", "Bal");
+		balanceDateTimePath.pushSegment("Dt");
+		balanceDateTimePath.pushSegment("DtTm");
 	}
 }
